The step that informs Comet always drops products whose flow status id is 7 or 8, and nothing else. That rule is fixed in the loop, so a process cannot choose a different set of statuses to leave out of the push. It also cannot send every product. Processes should be able to give their own set of excluded flow status ids when they create the step. Every existing construction, with or without a port type, must keep today's behaviour of leaving out 7 and 8, so current processes send exactly what they send now.

Today `execute` clones the order and walks its products. It keeps a product only when `getFlowStatus().getId().intValue()` is neither 7 nor 8. Kept products go into `toCometProduct` at their original index. A second loop then packs them into `finalCometProduct`, which is set on the clone and pushed through `pushMnpStatus`. The two ids are written straight into the `if` condition. The only settings a caller controls are `status` and `portType`, both given through the constructors.

Because the excluded statuses are literals, the only way to change which products reach Comet is to change the step for every process at once. The step is created from several processes. The MNP port-in process uses `new InformCometStep(1)`. The reversal deactivation processes use `new InformCometStep(1,5)`, and the reversal reactivation processes use `new InformCometStep(1, 4)`. Any one of them that needs a different filter, or none at all, has no way to ask for it. The constructor already carries per-process settings, so that is where this belongs too.

I plan a third constructor that takes `status`, `portType` and an `int[]` of flow status ids to leave out. The existing two-argument constructor delegates to it with a private default array holding 7 and 8, and the one-argument constructor still delegates to the two-argument one with port type 1. So every call that exists today gets exactly the default filter. The loop condition becomes a call to a small private helper, `isExcludedFlowStatus`, which does a linear scan of the configured array. The lists are tiny, so a scan is enough.

I considered varargs for the new constructor, `int... excludedFlowStatuses`. Java resolves `new InformCometStep(1, 5)` to the fixed-arity overload before it tries varargs, so existing calls would still work. But a call like `new InformCometStep(1, 5, 7)` then reads as three loose numbers, and a reader can easily take the third one for something other than a status id. An explicit `int[]` makes the intent plain at the call site. I also prefer a plain array to a `Set<Integer>`. It avoids a new import and boxing, and matches the way the step already handles arrays of `Product`.

The array is cloned on the way in and again in a public `getExcludedFlowStatuses` accessor. A caller who changes its own array after building the step cannot silently change what gets filtered. The shared default array is private, so it cannot be changed from outside either. Passing `null` fails at construction with a NullPointerException from `clone()`. That is better than failing later inside `execute` on the first product.

An empty array is a meaningful value: it means nothing is excluded. The helper then returns false for every id, every product is kept, `count` equals `abiProduct.length`, and `finalCometProduct` holds the whole product list in order. Duplicate ids in the array do no harm, because the scan stops at the first match. Ids that no product has also do no harm; they simply never match.

Two examples. Take an order with products whose flow status ids are 3, 7 and 5, built through `new InformCometStep(1, 4)`. Today the product with status 7 is skipped, `toCometProduct` is `{p0, null, p2}`, `count` is 2, and `finalCometProduct` is `{p0, p2}`. With the new code the same constructor uses the default array of 7 and 8, so the result is the same `{p0, p2}`. Now build the step with `new InformCometStep(1, 4, new int[] { 5 })`. The helper returns true only for id 5, so `toCometProduct` is `{p0, p1, null}`, `count` is 2, and Comet receives `{p0, p1}`, which includes the status-7 product.

The rest of `execute` stays as it is. The clone-and-fallback handling, the index-preserving first pass, the compaction loop, the `ES20108` duplicate handling and the timing log all stay. The odd reassignment of `tempstatus` into `toCometProduct[k].setFlowStatus` also stays. It only runs for products that pass the filter, and the new condition still guards it. The original order still keeps its full product array, because only `informCometOrder` gets the shorter one. The mutable `Product` objects are still shared between the two orders, just as before.

Some comments have to follow the code. The header says the step keeps products whose flow status id "is neither 7 nor 8", and it should now describe the configurable list with that as the default. The comment above the loop names 7 or 8 outright. The compaction example with statuses 3, 7, 5 is only true under the default exclusions, so it should say so. The comment on the one-argument constructor about port type stays accurate as written.

No caller has to change. The public constants for status values and reversal port types keep their names and values, and the `status` and `portType` fields are set exactly as before. The `pushMnpStatus` call keeps the same arguments. No format or protocol toward Comet is touched; only which products are in the array the step already sends can now vary per process.

A test should pin down several things. With both existing constructors, an order with statuses 3, 7, 8 and 5 yields a pushed order with exactly the 3 and 5 products, in that order, while the context's order still has all four. With a custom array of `{5}`, only the status-5 product is dropped. With an empty array, every product is sent. Changing the array passed to the constructor afterwards must not change the filtering. And `getExcludedFlowStatuses` must return a copy, so that writing into it leaves the step's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pushes the order's MNP status to Comet through pushMnpStatus, using the status and port type
  * fixed when the step is constructed. execute clones the order and keeps only products whose flow
- * status id is neither 7 nor 8. It puts that shorter array on the copy and pushes the copy, so the
+ * status id is not in the step's excluded flow statuses, 7 and 8 unless the caller passes its own
+ * list (an empty list sends every product). It puts that shorter array on the copy and pushes the copy, so the
  * context's order keeps its full product list. A Comet error with code ES20108 is taken as a
  * repeated call and ignored; any other AbiException propagates.
  */
@@ -25,9 +26,13 @@
 
 	private int status;
 	private int portType;
+	private int[] excludedFlowStatuses;
 
 	public static final int REVERSAL_REACTIVATION_PORTTYPE = 4;
 	public static final int REVERSAL_DEACTIVATION_PORTTYPE = 5;
+
+	// Flow status ids left out of the Comet push unless the caller gives its own list.
+	private static final int[] DEFAULT_EXCLUDED_FLOW_STATUSES = { 7, 8 };
 
 	public InformCometStep(int status) {
 		// Port type defaults to 1; the reversal port types 4 and 5 are passed through the
@@ -36,8 +41,22 @@
 	}
 
 	public InformCometStep(int status, int portType) {
+		this(status, portType, DEFAULT_EXCLUDED_FLOW_STATUSES);
+	}
+
+	/**
+	 * Creates a step that leaves out of the Comet push every product whose flow status id is in
+	 * excludedFlowStatuses. The array is copied, so later changes by the caller have no effect; an
+	 * empty array sends every product.
+	 */
+	public InformCometStep(int status, int portType, int[] excludedFlowStatuses) {
 		this.status = status;
 		this.portType = portType;
+		this.excludedFlowStatuses = excludedFlowStatuses.clone();
+	}
+
+	public int[] getExcludedFlowStatuses() {
+		return excludedFlowStatuses.clone();
 	}
 
 	CometOperationsDAO cometOperations = new JDBCCometOperationsDAO();
@@ -61,10 +80,10 @@
 		Product[] toCometProduct = new Product[abiProduct.length];
 		Status tempstatus = new Status();
 		int count = 0;
-		// Products in flow status 7 or 8 are not sent to Comet
+		// Products whose flow status is in excludedFlowStatuses (7 and 8 by default) are not sent
+		// to Comet
 		for (int k = 0; k < abiProduct.length; k++) {
-			if (abiProduct[k].getFlowStatus().getId().intValue() != 7
-					&& abiProduct[k].getFlowStatus().getId().intValue() != 8) {
+			if (!isExcludedFlowStatus(abiProduct[k].getFlowStatus().getId().intValue())) {
 				tempstatus = abiProduct[k].getFlowStatus();
 				// Kept products sit at their original index, leaving null gaps; they are the same
 				// Product objects as in the order, not copies.
@@ -77,8 +96,8 @@
 		}
 		Product[] finalCometProduct = new Product[count];
 		int index = 0;
-		// Compacts the gaps: flow statuses 3, 7, 5 give toCometProduct {p0, null, p2}, count 2 and
-		// finalCometProduct {p0, p2}.
+		// Compacts the gaps: with the default exclusions, flow statuses 3, 7, 5 give toCometProduct
+		// {p0, null, p2}, count 2 and finalCometProduct {p0, p2}.
 		for (int j = 0; j < abiProduct.length; j++) {
 			if (toCometProduct[j] != null) {
 				finalCometProduct[index] = toCometProduct[j];
@@ -103,6 +122,15 @@
 				+ (System.currentTimeMillis() - trxStime));
 	}
 
+	private boolean isExcludedFlowStatus(int flowStatusId) {
+		for (int i = 0; i < excludedFlowStatuses.length; i++) {
+			if (excludedFlowStatuses[i] == flowStatusId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean needsQueue(ProcessContext ctx) {
 		return NEEDS_QUEUE;
